Tapping Finish in the scene editor can wait forever: if the gateway never stores one of the new actions, the spinner turns until the user taps stop. It can also report success too early, because it only compares how many actions the scene holds. After a stop, actions that did arrive are still treated as new, so deleting or renaming them never reaches the gateway.

Finish should show how many new actions are stored, succeed only when each one is, and give up with a failure message when nothing progresses. Confirmed actions should then behave as stored. With nothing new to send, it should close at once.

Finish runs a background loop whose condition is `isRunning && !sceneAllIn`. The only thing that sets `sceneAllIn` is a check after a one-second sleep: the scene with the right `sceneId` must hold at least as many `actionNames` entries as the adapter has items. If that never becomes true, the loop only ends when `isRunning` is cleared. The thread has no limit of its own, so a gateway that is offline or refuses one action leaves the user in front of an indeterminate spinner.

The count is also the wrong question. What matters is whether each new action has landed in its slot, and a total cannot say that. Suppose the scene holds slots 1, 2 and 3, the user deletes 1 and 3, and then adds one action that takes slot 1. The list now has two items. If the gateway has dropped slot 1 but still reports slot 3 for a moment, the scene holds keys "2" and "3". Today 2 >= 2 is true, so the screen toasts success, sets `RESULT_OK` and closes although slot 1 is empty. With a check by slot, "1" is absent from the keys, the action counts as missing, and the loop goes on.

The third problem shows after a stop. The final runnable dismisses the dialog and returns when `sceneAllIn` is false, and nothing is written back to the list. The header comment says that only type "-1" actions call the device on rename and delete. An action that the gateway stored before the stop still has its original type, so deleting it only takes it off the screen while the gateway keeps it.

All three come from the same gap: the loop works out which new actions are stored only to decide what to send, and never keeps the answer. So I want one function that answers this, `findMissingActions`. It reads the scene afresh and returns the new actions whose slot key is absent from `actionNames`. When the scene itself is not found, every new action counts as missing, which is the safe answer. Completion, progress, giving up and the update of the list can then all be derived from its result.

I considered keeping the count and only adding a time limit. That would end the endless wait, but it would leave the early success and would still not say which actions to mark as stored. I also considered checking every item in the list by slot, including the type "-1" ones. I reject that because Finish only has to deliver new actions. If a stored action had vanished from the gateway, it would block completion although the loop is not there to send it.

For giving up, I prefer counting passes without progress over a fixed total time. A scene with many new actions legitimately takes longer than one with a single action, and a fixed deadline would punish the longer list. `MAX_IDLE_PASSES` is 10, and `idlePasses` goes back to 0 whenever the missing list gets shorter. Each pass sleeps for at least one second, so a silent gateway gets at least ten seconds before the user is told.

Take a scene with slot 1 stored and new actions in slots 2 and 3, where the gateway accepts 2 and never accepts 3. Today the check compares 2 with 3 on every pass and never succeeds. Under the new rule the first pass brings the missing list from two actions to one, the dialog shows one of two, and `idlePasses` stays 0. The next ten passes change nothing, so the loop ends after eleven passes. The action in slot 2 becomes a stored one, the one in slot 3 stays new, and the existing `infrared_send_fail` text appears.

Marking means setting `type` to "-1" and `code` to "00". I set both, so that a confirmed action looks the same as one that the screen loads from the scene. The adapter probably relies on that type to decide what each row offers, so such a row should also lose whatever belongs only to new actions. The update happens on the UI thread, followed by `notifyDataSetChanged`, because the bean fields drive what the list shows. It runs on every ending, including success, which does no harm just before the screen closes.

The stop button needs care here. By default a MaterialDialog closes as soon as a button is tapped, while the thread may still be in the middle of a pass. In that window the user could delete an action that is about to be marked, or tap Finish again. The second tap would set `isRunning` back to true and leave two threads sending. With `autoDismiss(false)` the dialog stays up until the thread's final runnable dismisses it. The cost is that a stop no longer looks instant: the dialog remains for the rest of the current pass, and its wait text is still on display.

A stop and a failure must stay distinguishable. In the final runnable, an empty `missing` list means success whatever the user tapped, which matches today's behaviour when the last check passes during a stop. If something is missing and `isRunning` is still true, nobody asked to stop, so the failure toast is right. If `isRunning` is false, the user already knows why it ended, and the screen stays open without a toast, as it does now. In both unfinished cases no result is set, so the user can tap Finish again for the remaining actions.

The dialog becomes determinate with the number of new actions as its maximum. That maximum must not be zero, because a percentage of nothing makes no sense. When no new action exists there is nothing to wait for anyway, so Finish goes straight to the success path. This drops the pass and its one-second sleep for someone who changed only stored actions. The name-length check still comes first, so an overlong name is refused as before.

Both the direct exit and the end of the loop need the same log line, toast, `RESULT_OK` and `finish()`, so I put them into `closeWithSuccess`. The scene pager opens this screen by its class through an Intent, and neither the class name nor the result code changes. The public `isRunning` and `addSceneDialog` members also keep their names and roles.

One limit remains. If the user stops and the gateway stores an action only after the last read, that action stays new in the list, and deleting it is still only local. Closing that gap would need the screen to keep watching the scene after the dialog is gone, which is a larger step. What I can guarantee is that everything the gateway has confirmed by the final read is treated as stored.

Tests should pin the slot rule first: keys "2" and "3" with a new action in slot 1 must not complete. A fake gateway that never stores slot 3 should end the loop after ten idle passes, show the failure text and set no result, while the action in slot 2 has type "-1" afterwards. A gateway that stores one action every few passes must not trigger the give-up. A stop in the middle of a pass should keep the dialog up until that pass ends, and a list with only stored actions should return `RESULT_OK` without opening the dialog.

@@ -3,8 +3,9 @@
  * intent extras, builds the action list from the scene's stored action names, and wires the
  * rename, add, delete and finish controls. New actions come from a remote-select dialog followed
  * by a key or air-conditioner dialog, and they stay only in the local list until Finish is tapped.
- * Finish starts a background thread that sends every action not yet on the device, then polls the
- * scene until it reports enough actions or isRunning is cleared. Actions already stored carry type
+ * Finish closes the screen at once when there is no new action. Otherwise it starts a background
+ * thread that sends the new actions and polls the scene until it reports the slot of each one, the
+ * user stops it, or too many passes in a row store nothing. Actions already stored carry type
  * "-1", so renaming or deleting them also calls the device, while other actions change only the
  * list.
  */
@@ -41,6 +42,14 @@
 
 @Suppress("DEPRECATION")
 class InfraredEditSceneActivity : BaseAppCompatActivity() {
+    private companion object {
+        /**
+         * Passes in a row without a newly stored action after which Finish gives up. A pass takes
+         * at least a second, so the gateway gets ten seconds or more to answer.
+         */
+        const val MAX_IDLE_PASSES = 10
+    }
+
     /**
      * Set from the "id" extra in initView, or -1 when that extra is missing. It selects the scene,
      * is part of each add command's slot byte, and is passed to rename and delete calls on the
@@ -147,6 +156,40 @@
                 }
             })
 
+    }
+
+    /**
+     * Reads the scene afresh and returns those of the given new actions whose slot key it lacks.
+     * All of them are missing when the scene itself is not found.
+     */
+    private fun findMissingActions(newActions: List<SceneActionBean>): List<SceneActionBean> {
+        val scene = InfrareCenter.getInstance().getScenes(currentInfrared?.id)
+            .firstOrNull { it.id == sceneId }
+        return newActions.filter {
+            scene == null || !scene.actionNames.containsKey(it.actionId.toString())
+        }
+    }
+
+    /**
+     * Turns new actions into stored ones, with the same type and code that initView gives to
+     * stored actions, so that renaming or deleting them reaches the device. UI thread only.
+     */
+    private fun markStored(storedActions: List<SceneActionBean>) {
+        storedActions.forEach {
+            it.type = "-1"
+            it.code = "00"
+        }
+        actionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the finished edit to the user and to the calling screen. UI thread only.
+     */
+    private fun closeWithSuccess() {
+        Logger.log("------------情景修好了-----------------")
+        ToastUtils.show(getString(StringResourceIds.infrared_edit_success))
+        setResult(RESULT_OK)
+        finish()
     }
 
     // Swiping down shows the add button, swiping up hides it
@@ -276,13 +319,21 @@
                 Logger.log("修改情景ID:" + sceneId)
                 Logger.log("修改情景Name:" + etName.getText().toString())
 
+                val newActions = actionAdapter.getData().filter { it.type != "-1" }
+                if (newActions.isEmpty()) {
+                    closeWithSuccess()
+                    return
+                }
+
                 val dialogBuilder = MaterialDialog.Builder(this@InfraredEditSceneActivity)
                 dialogBuilder.title(getString(StringResourceIds.infrared_hint_adding))
                 dialogBuilder.content(getString(StringResourceIds.infrared_plz_wait))
-                // Shows an indeterminate spinner, since the sending loop reports no progress
-                // count.
-                dialogBuilder.progress(true, 0)
+                // Counts the new actions that the device has stored, e.g. 2/3.
+                dialogBuilder.progress(false, newActions.size, true)
                 dialogBuilder.negativeText(getString(StringResourceIds.infrared_stop))
+                // After a stop the dialog stays up until the sending thread closes it, so the list
+                // cannot change and Finish cannot be tapped again while a pass is still running.
+                dialogBuilder.autoDismiss(false)
                 // Clearing isRunning only ends the loop at its next condition check, so a pass
                 // already sending finishes first.
                 dialogBuilder.onNegative(object : MaterialDialog.SingleButtonCallback {
@@ -293,7 +344,7 @@
                 })
                 addSceneDialog = dialogBuilder.show()
                 // Tapping outside or the back key cannot close the dialog, so the stop button is
-                // the only way to end the loop early.
+                // the user's only way to end the loop early.
                 addSceneDialog.setCancelable(false)
 
                 // Set before the thread starts so that the loop's first check passes.
@@ -302,8 +353,9 @@
                 // Sends the actions the gateway does not have yet until it reports all of them
                 Thread(object : Runnable {
                     override fun run() {
-                        var sceneAllIn = false
-                        while (isRunning && !sceneAllIn) {
+                        var missing = newActions
+                        var idlePasses = 0
+                        while (isRunning && missing.isNotEmpty() && idlePasses < MAX_IDLE_PASSES) {
                             var editSceneInfo: InfrareScene? = null
 
                             // A fresh scene list is read on each pass so that the loop sees
@@ -360,35 +412,35 @@
                             // Gives the device a second to report back before the scene is read
                             // again.
                             Thread.sleep(1000)
-                            val irListTemp = InfrareCenter.getInstance().getScenes(currentInfrared?.id)
-                            run {
-                                irListTemp.forEach {
-                                    // Completion compares counts, not ids: the scene is done once
-                                    // it holds at least as many action names as the list has
-                                    // entries.
-                                    if (it.id == sceneId && it.actionNames.size >= actionAdapter.getData().size) {
-                                        sceneAllIn = true
-                                        Logger.log("------------情景修好了-----------------")
-                                        return@run
-                                    }
+                            val stillMissing = findMissingActions(newActions)
+                            // Only a pass that stores something new restarts the count, so a
+                            // silent gateway cannot keep the loop alive.
+                            idlePasses = if (stillMissing.size < missing.size) 0 else idlePasses + 1
+                            missing = stillMissing
+
+                            val storedCount = newActions.size - missing.size
+                            runOnUiThread(object : Runnable {
+                                override fun run() {
+                                    addSceneDialog.setProgress(storedCount)
                                 }
-                            }
-
+                            })
                         }
 
-                        // Dialogs and navigation must run on the UI thread. After a stop the
-                        // dialog is only dismissed, and the screen stays open with no result set.
+                        // Dialogs and navigation must run on the UI thread. After a stop or a
+                        // failure the screen stays open with no result set, and the actions that
+                        // did arrive count as stored from then on.
                         runOnUiThread(object : Runnable {
                             override fun run() {
                                 if (addSceneDialog.isShowing) {
                                     addSceneDialog.dismiss()
                                 }
-                                if (!sceneAllIn) {
-                                    return
+                                markStored(newActions - missing)
+                                if (missing.isEmpty()) {
+                                    closeWithSuccess()
+                                } else if (isRunning) {
+                                    // Stop was not tapped, so the loop gave up by itself.
+                                    ToastUtils.show(getString(StringResourceIds.infrared_send_fail))
                                 }
-                                ToastUtils.show(getString(StringResourceIds.infrared_edit_success))
-                                setResult(RESULT_OK)
-                                finish()
                             }
 
                         })
